A status update carries its latitude and longitude as free text, so an empty, non-numeric or impossible value looks the same as a real location. Code holding an update should be able to ask it whether its coordinates form a usable position in degrees, without having to parse the text itself. The stored values must stay exactly as given, so that existing reads and writes are unaffected.

The position lives in two String fields, latitude and longitude, and the comment above them says outright that they are never parsed or range-checked and that an empty or non-numeric value is kept as given. The setter for longitude simply assigns its argument. That is a reasonable way to hold the data, but it leaves anyone who wants to use the position with no answer to the obvious question: is there one? Each such caller would have to parse both strings and remember the limits.

I want to add a question to the bean and leave its storage alone. Changing the fields to double, or having the setters reject bad text, would be more forceful, but the persistence code binds getLatitude() and getLongitude() as strings, so a type change would break it, and a rejecting setter could lose a status update merely because its location is poor. A public hasValidPosition() that returns a boolean avoids both. Both coordinates need the same check with a different limit, so a small private helper takes the text and the limit: 90 for latitude, 180 for longitude.

Take latitude "48.137" and longitude "11.575". Today all the object offers is those two strings; with the new method they parse, fall inside the limits, and the answer is true. With latitude "" and longitude "11.575", the getters still return the same text, but hasValidPosition() is false because the empty string does not parse. Latitude "95" with longitude "11.575" is also false: it is a number, just not a possible latitude.

A few edges deserve care. Double.parseDouble throws NullPointerException on null, so the helper tests for null first; an update whose position was never set then answers false. A decimal comma, as in "48,137", raises NumberFormatException and counts as unusable, which seems right to me, since guessing at separators would hide a formatting mistake at the source. "NaN" does parse, but writing the range test as two positive comparisons makes it fail. The limits themselves are inclusive, so "-90" and "180" pass. Zero for both coordinates also passes: it is a legitimate point, and whether some part of the program uses it to mean no fix still has to be checked, so I do not build that assumption in here.

The comment on the fields has to change as well, because its claim that the values are never parsed or range-checked here stops being true. It should keep the useful part, that the text is stored as given, and point to the new method. A test should pin down a good pair, the inclusive limits, a value just past each limit, and null, empty, comma and "NaN" inputs on either coordinate, and should confirm that both getters return the original text after the check.

@@ -28,8 +28,8 @@
     private int isSynced;
     private int workOrderStatusID;
     /**
-     * Latitude and longitude are held as strings, so they are never parsed or range-checked here;
-     * an empty or non-numeric value is kept as given.
+     * Latitude and longitude are held as strings and kept as given, even when empty or
+     * non-numeric; hasValidPosition() tells whether the pair is usable as a position in degrees.
      */
     private String latitude;
     private String longitude;
@@ -129,6 +129,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true only if latitude and longitude are both plain numbers within -90 to 90 and
+     * -180 to 180 degrees, limits included. A missing or unreadable value gives false; the
+     * stored strings are not changed.
+     */
+    public boolean hasValidPosition() {
+        return isCoordinateWithin(latitude, 90) && isCoordinateWithin(longitude, 180);
+    }
+
+    private static boolean isCoordinateWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails both comparisons and so counts as unusable.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSignatureFileName() {
         return signatureFileName;
     }
